A registration built here can only ever carry a channel listener. Both factories fill the channel holder and nothing else, yet the class already holds fields and dispatch code for message, data, node, node-list, capability, AMS and ANCS events. Because no factory ever fills those fields, the matching callbacks always find a null holder and drop every such event, and data holders are always closed unread. Callers should be able to register for each of these event kinds, with or without a tag where that makes sense. Channel registrations must keep working exactly as they do now.

The class is a router. Each event callback checks one holder field and, when the field is set, wraps the event in a ListenerTask and passes it to that holder. When the field is null the event is ignored. Data holders are the exception: they are closed so they are not leaked. The routing covers eight kinds of event: AMS entity updates, ANCS notifications, data holders, message events, node connects and disconnects, node lists, channel events and capability info. The only way to build an instance is through the two create factories, and both of them set channelEventListener and nothing else.

That leaves most of the class unreachable. No code path ever makes messageEventListener, dataHolderListener, nodeListener, nodeListListener, capabilityListener, amsEntityUpdateListener or ancsNotificationListener non-null, so onMessageEvent, onNode, onNodeRemoved, onNodeList, onCapabilityInfo, onAmsEntityUpdate and onAncsNotification can never deliver anything. onDataHolder always takes its else branch and closes the holder. The wrap helpers, the callback classes and the careful releaseAll that clears all eight holders only make sense if the other holders can be filled. The missing piece is a set of factories, so I am adding one per listener kind.

My first idea is to add more overloads of create that differ only in the holder's type argument, for example create taking a ListenerHolder of MessageEventListener. That does not compile in Java. ListenerHolder<ChannelListener> and ListenerHolder<MessageEventListener> both erase to ListenerHolder, so the new method would have the same erasure as the existing create and the compiler reports a name clash. The factories therefore need different names. I am naming them after the event kind they carry: createForMessages, createForData, createForNodes, createForNodeLists, createForCapabilities, createForAmsEntityUpdates and createForAncsNotifications. Callers have to call these by name, so the names are part of the feature.

I also considered a single generic factory that takes a holder and some selector for the field to fill. That would force callers to pass a value that must agree with the holder's type, with nothing checking that they match, and it would add an extra concept to a class that currently has none. Separate typed factories keep the connection between listener type and field in one place, and the return type WearableListenerRegistration<X> stays tied to the holder the caller passed in.

Each new factory follows the existing pattern exactly. It declares a raw WearableListenerRegistration local, calls the private constructor with the filters and a tag, assigns one holder field through Preconditions.checkNotNull, and returns the instance. The existing factories build a raw instance and return it under a parameterized type, which is an unchecked conversion. The new ones do the same, so they match the file and add no new kind of warning. The constructor still rejects null filters, so getIntentFilters never returns null for any of the new forms either.

The tag needs a separate decision for each kind. For channels, one create overload requires a non-null tag and the other stores null. Messages and data items are addressed by path just as channels are, so I am giving them the same pair: one overload requires a tag and one stores null. Capability listeners only make sense for a named capability, so createForCapabilities takes a tag and requires it to be non-null. Node, node-list, AMS and ANCS events have no path or name to filter on, so their factories take no tag and store null. I cannot tell from the routing code alone whether the service filters message or data events by tag the way it filters channel events by getTag against the event path. The channel check exists in the service; the other kinds probably need matching filtering there, and that still has to be checked. What I can promise from this class is that getTag returns what the factory stored.

Some dispatch details follow directly from the existing callbacks. A node registration fills nodeListener, and onNode and onNodeRemoved both read that field. So one createForNodes registration receives both connects, through wrapNode, and disconnects, through wrapNodeRemoval. That is what the comment on onNode already describes, so one node factory is enough and I do not need separate connect and disconnect forms.

For data, once createForData fills dataHolderListener, onDataHolder takes its first branch and hands the holder to a DataHolderCallback. According to the existing comment there, that callback closes the holder after delivery or on release. For every registration that is not a data registration, the else branch still closes the holder immediately. Ownership of the holder therefore stays well defined in both cases.

Here is a concrete example. Today, a registration from create(holder, FILTERS) receiving onMessageEvent(new MessageEventParcelable()) finds messageEventListener null and does nothing, and onDataHolder(data) closes data. With the new code, a registration from createForMessages(msgHolder, FILTERS) receiving the same message event calls msgHolder.notifyListener with a MessageEventCallback. The same registration given onChannelEvent(event) finds channelEventListener null and drops it, and getTag returns null. A registration from createForData(dataHolderWrapper, "/settings", FILTERS) receiving onDataHolder(data) passes data on instead of closing it, and getTag returns "/settings".

The existing channel path is untouched. Both create methods keep their signatures and bodies. The caller that chooses between them by whether path is null keeps compiling and behaves the same way. The test that builds a channel registration still sees channel events delivered, still sees message, node, node-list and data events dropped or closed, and still sees nothing delivered after releaseAll. releaseAll needs no change because it already clears and nulls all eight holders, including the ones that can now be filled.

Two comments become wrong and need fixing. The class header says each factory sets only channelEventListener. That is false once the new factories exist. It should say instead that each factory sets exactly the one holder for its listener kind, so a registration delivers only that kind of event. The second is getTag, which has no documentation. Since the tag rules now differ between factories, I am adding a short javadoc there: the tag comes from the factory, the tag-taking forms and the capability form always return non-null, and the other forms return null.

One edge case is a caller that wants a single registration for several kinds at once. This class's design does not support that. Each registration is one listener bound to one set of filters, and the existing factories already work that way. I am keeping the one-holder-per-registration rule rather than adding combination factories, which would blur what getTag and the intent filters apply to.

Null handling stays consistent throughout. Every new factory rejects a null holder through Preconditions.checkNotNull, just as the channel factories do. The tag-requiring forms also reject a null tag. The no-tag forms store null on purpose. Building a registration with a null holder therefore fails immediately instead of producing an instance that silently drops everything, which is the same behaviour callers already get from create.

Tests should pin down the routing for each kind. A message registration should deliver onMessageEvent and ignore onChannelEvent. A data registration should pass the DataHolder on instead of closing it, while a channel registration should still close it. A node registration should deliver both onNode and onNodeRemoved. A node-list registration should deliver onNodeList with an empty list. The capability factory should reject a null tag, and getTag should return the tag given and null for the no-tag forms. Each kind should also deliver nothing after releaseAll, and calling releaseAll twice should still be harmless.

@@ -2,7 +2,8 @@
  * Receives incoming wearable events and routes each one to the matching listener holder, wrapped
  * as a ListenerTask. Every event callback checks its holder field first and does nothing when that
  * holder is null. The exception is data holders: onDataHolder closes them at once so they are not
- * left open. Each factory sets only channelEventListener. releaseAll clears and nulls every
+ * left open. Each factory sets exactly one holder, the one for its listener kind, so a
+ * registration delivers only that kind of event and drops the rest. releaseAll clears and nulls every
  * holder, after which all later events fall through those null checks. The registration also
  * carries the intent filters and an optional tag.
  */
@@ -53,6 +54,73 @@
       // This form stores a null tag, so getTag returns null for these registrations.
       WearableListenerRegistration registration = new WearableListenerRegistration(filters, null);
       registration.channelEventListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   /**
+    * Message events are addressed by path like channel events, so there is a form that requires a
+    * tag and a form that stores a null tag.
+    */
+   public static WearableListenerRegistration<MessageEventListener> createForMessages(ListenerHolder<MessageEventListener> holder, String tag, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, Preconditions.checkNotNull(tag));
+      registration.messageEventListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   public static WearableListenerRegistration<MessageEventListener> createForMessages(ListenerHolder<MessageEventListener> holder, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, null);
+      registration.messageEventListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   /**
+    * Once set, onDataHolder hands each holder to a DataHolderCallback instead of closing it.
+    */
+   public static WearableListenerRegistration<DataHolderListener> createForData(ListenerHolder<DataHolderListener> holder, String tag, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, Preconditions.checkNotNull(tag));
+      registration.dataHolderListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   public static WearableListenerRegistration<DataHolderListener> createForData(ListenerHolder<DataHolderListener> holder, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, null);
+      registration.dataHolderListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   /**
+    * A capability listener always belongs to a named capability, so the tag is required.
+    */
+   public static WearableListenerRegistration<CapabilityInfoListener> createForCapabilities(ListenerHolder<CapabilityInfoListener> holder, String tag, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, Preconditions.checkNotNull(tag));
+      registration.capabilityListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   /**
+    * One node registration receives both connects and disconnects, since both share nodeListener.
+    */
+   public static WearableListenerRegistration<NodeListener> createForNodes(ListenerHolder<NodeListener> holder, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, null);
+      registration.nodeListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   public static WearableListenerRegistration<NodeListListener> createForNodeLists(ListenerHolder<NodeListListener> holder, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, null);
+      registration.nodeListListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   public static WearableListenerRegistration<AmsEntityUpdateListener> createForAmsEntityUpdates(ListenerHolder<AmsEntityUpdateListener> holder, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, null);
+      registration.amsEntityUpdateListener = Preconditions.checkNotNull(holder);
+      return registration;
+   }
+
+   public static WearableListenerRegistration<AncsNotificationListener> createForAncsNotifications(ListenerHolder<AncsNotificationListener> holder, IntentFilter[] filters) {
+      WearableListenerRegistration registration = new WearableListenerRegistration(filters, null);
+      registration.ancsNotificationListener = Preconditions.checkNotNull(holder);
       return registration;
    }
 
@@ -214,6 +282,11 @@
       return this.intentFilters;
    }
 
+   /**
+    * Returns the tag given to the factory. Factories that take a tag, and the capability factory,
+    * always give a non-null tag; the forms without a tag, and those for nodes, node lists, AMS and
+    * ANCS events, return null.
+    */
    public String getTag() {
       return this.tag;
    }
